The verification code view spells out its six character cells one by one in each place that treats them alike, once for the font and again for the displayed text. Keep the cells and their order in a single place, so the two cannot drift apart. Appearance and behaviour must stay the same.

The init block assigns the same `typeface` to `mTvCode1` through `mTvCode6` in six statements, and `setText` assigns `text1` through `text6` to the same six views in six more. Both places enumerate the cells independently, and in `setText` the pairing of cell and string depends only on matching the digits in two names. A slip such as giving `mTvCode5` the value of `text4` would compile and show a wrong character, and a cell missed in the init block would just keep a different font.

I want one private function, `codeCells`, that returns the six views from left to right, with both places iterating over it. A stored list property would also work, but it would have to be declared ahead of the init block and assigned only after the lookups, which adds another piece of state to keep in order. A function reads the existing fields when it is called. Building a six-element list on each text update is a negligible cost for a short code field.

Initialisation order is the main thing to respect. The function is only safe once all six views are assigned, and the font step already runs after the last lookup, `mTvCode6`, and before `setInput()`. I note that condition in a comment on the function. In `setText`, the cached strings go into a list in the same left-to-right order, so an index selects the cell and its string together. Both lists have six elements, so the index cannot run past the end.

With `text1` to `text3` holding "4", "8" and "2" and the other three strings empty, the present assignments show 4, 8 and 2 in the first three cells and blank the rest. The indexed loop gives the same result: index 0 puts "4" in `mTvCode1`, and index 5 puts the empty string in `mTvCode6`. A test should pin down that each cell shows its own character using six distinct digits, that a shorter code blanks the remaining cells, and that all six cells have the same typeface. Callers that register an `InputListener` through `setListener` need no change.

@@ -58,12 +58,7 @@
         mTvCode6 = view.findViewById(R.id.tv_code_6)
         // One Typeface instance is created here and shared by all six cells.
         val typeface = Typeface.createFromAsset(context.assets,"font/DIN-Alternate-Bold.ttf")
-        mTvCode1.typeface = typeface
-        mTvCode2.typeface = typeface
-        mTvCode3.typeface = typeface
-        mTvCode4.typeface = typeface
-        mTvCode5.typeface = typeface
-        mTvCode6.typeface = typeface
+        codeCells().forEach { it.typeface = typeface }
         setInput()
     }
 
@@ -164,12 +159,13 @@
     // Copies all six cached strings to their cells. Every branch assigns all six fields before
     // calling this, so no cell shows a stale character.
     private fun setText() {
-        mTvCode1.text = text1
-        mTvCode2.text = text2
-        mTvCode3.text = text3
-        mTvCode4.text = text4
-        mTvCode5.text = text5
-        mTvCode6.text = text6
+        val codes = listOf(text1, text2, text3, text4, text5, text6)
+        codeCells().forEachIndexed { index, cell -> cell.text = codes[index] }
+    }
+
+    // The six cells from left to right. Call this only after init has looked up all of them.
+    private fun codeCells(): List<TextView> {
+        return listOf(mTvCode1, mTvCode2, mTvCode3, mTvCode4, mTvCode5, mTvCode6)
     }
 
     fun clear() {
